When the start-up test fails, its messages say little about why. An expected log line that never appeared and one that appeared in the wrong place give the same message. That message ends with the whole log run together on one line. A module id with no registered info stops the test with a bare NullPointerException. A missing onAppCreate hook reports only the class name, and a manifest with no launcher also fails without naming the cause. Each failure should say which expectation broke and how, and show the captured log in a form a person can read.

The test starts the app and collects every ShadowLog entry as a "tag: message" string. It then makes three groups of checks against that list. The ordering loop uses indexOf for each expected line and asserts that the index exceeds the previous one. The failure message is the expected line, the words "in order in" and the list's toString, which puts the whole log on one line separated by commas. The module-info loop calls getName on whatever getCustomModuleInfo returns. The hook loop passes only the hook's class name as its message.

The ordering loop is the weakest. A line that never appears gets index -1. The existing comment explains that this fails, because at starts at -1. It fails with exactly the same message as a line that was logged but too early. Someone reading the failure has to search a single very long line of text to tell the two cases apart. The message also does not say which line the failing one should have followed.

I want two separate assertions in that loop. The first checks next >= 0 and reports "missing log line". The second keeps the original next > at condition and names the line, its index, the previous expected line and that line's index. Together they accept exactly what the old single check accepted. A missing line still fails, just earlier and under a clearer message, and a present line must still come after the previous one. The entries in inOrder are all distinct, so two of them can never share an index. A failure of the second assertion therefore always means the line came earlier. For the first entry, previous is still null and at is -1, but a found line has next >= 0 > -1, so the message built with the null is never reported.

Here is an example. Suppose "KrollV8Runtime: Bootstrapping module: ti.map" is absent. Today the message is that line, then " in order in [", then the whole log on one line. With the change it reads "missing log line: KrollV8Runtime: Bootstrapping module: ti.map", followed by the numbered log. Now suppose the activity-started line sits at index 40 and the last module bootstrap at 52. Today the message looks the same as the missing case. With the change it reads "log line TiRootActivity: BuybuyBabyActivity started at 40 comes before KrollV8Runtime: Bootstrapping module: com.mirasense.scanditsdk at 52".

For readable output I add a small private static helper next to the test. It prints a line count and then one log entry per row, each prefixed with its index. That way the indices in the out-of-order message can be looked up directly. The ordering messages and the hook message both use it, instead of dumping the list with toString. I considered putting the numbering inside the loop that builds the list. That would change the strings indexOf and contains search for, so I keep the list as it is and format only inside failure messages.

In the module-info loop, a missing registration currently throws a NullPointerException that names no id. I add an assertNotNull that names the id first, then give the existing assertEquals a message naming the id too. Because the check calls getCustomModuleInfo twice, I never need to name its return type. It is a plain static lookup, so calling it twice is probably harmless. The hook assertion keeps its condition: either message form passes. The failure message now spells out both forms it looked for, followed by the numbered log.

One more spot fails obscurely. If the manifest declares no launcher, getLaunchIntentForPackage returns null, and the next line throws a NullPointerException on getComponent. An assertNotNull naming the package makes that failure say what is wrong. This needs an assertNotNull static import beside the existing JUnit imports.

No check is loosened. Every condition that passed before still passes, and every one that failed still fails. The only differences are the extra not-null assertions and the message text. I rewrite the ordering comment so it describes the missing and out-of-order reports, because the old wording describes a single combined failure that no longer exists.

@@ -8,6 +8,7 @@
 package com.nortetec.buybuyBABY;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
         // The launcher is looked up from the manifest, so the test fails if the manifest names
         // another activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertSame(BuybuyBabyActivity.class, launcher);
         // setup runs create, start and resume. TiRootActivity.onCreate verifies the modules, then
@@ -69,12 +71,17 @@
             "TiRootActivity: BuybuyBabyActivity started",
             "KrollV8Runtime: Running app.js: 7920 chars",
         };
-        // Each line's first index must exceed the previous one. A missing line gives -1, which
-        // fails even for the first line because at starts at -1.
+        // Each line's first index must exceed the previous one. A missing line (index -1) is
+        // reported as missing; a line found before the previous one is reported as out of order,
+        // naming the line it should have followed and both indices in the numbered log.
         int at = -1;
+        String previous = null;
         for (String line : inOrder) {
             int next = log.indexOf(line);
-            assertTrue(line + " in order in " + log, next > at);
+            assertTrue("missing log line: " + line + "\n" + numbered(log), next >= 0);
+            assertTrue("log line " + line + " at " + next + " comes before " + previous + " at " + at
+                + "\n" + numbered(log), next > at);
+            previous = line;
             at = next;
         }
 
@@ -85,11 +92,23 @@
             {"facebook", "Facebook"}, {"com.mirasense.scanditsdk", "scanditsdk"},
         };
         for (String[] info : infos) {
-            assertEquals(info[1], KrollModule.getCustomModuleInfo(info[0]).getName());
+            assertNotNull("no module info registered for " + info[0], KrollModule.getCustomModuleInfo(info[0]));
+            assertEquals("name of module info " + info[0], info[1], KrollModule.getCustomModuleInfo(info[0]).getName());
         }
         // Either message form counts as the hook having run.
         for (String hook : new String[] {"AgentModule", "TibbbcustomizewebviewModule", "TiFacebookModule", "ScanditsdkModule"}) {
-            assertTrue(hook, log.contains(hook + ": onAppCreate") || log.contains(hook + ": inside onAppCreate"));
+            assertTrue("neither " + hook + ": onAppCreate nor " + hook + ": inside onAppCreate logged\n" + numbered(log),
+                log.contains(hook + ": onAppCreate") || log.contains(hook + ": inside onAppCreate"));
         }
     }
+
+    // One log line per row, each prefixed with its index, so a failure message shows where the
+    // expected lines sit relative to each other.
+    private static String numbered(List<String> log) {
+        StringBuilder out = new StringBuilder("log (" + log.size() + " lines):");
+        for (int i = 0; i < log.size(); i++) {
+            out.append('\n').append(i).append(": ").append(log.get(i));
+        }
+        return out.toString();
+    }
 }
